HomeMenu travels through a Parcel, but its Parcel constructor and writeToParcel each spell out all sixteen parceled fields by hand. The only thing keeping the two sequences aligned is a comment. If someone adds or moves a field on one side only, every later value lands in the wrong property, often without any error. Please make the field order something that is stated once, so that reading and writing cannot disagree. The order and encoding of the parceled values must stay exactly as they are today, and nothing should change for code that uses HomeMenu or for its JSON handling.

HomeMenu implements Parcelable by hand. The Parcel constructor assigns sixteen properties in sequence, from color to isAutomaticStoreSelectionEnabled, and writeToParcel writes the same sixteen in the same sequence. A Parcel carries no field names, only values in order, so the two sequences have to match position by position. Today they do match, so there is no wrong result to repair. What I want to remove is the way that match is maintained.

At present it rests on a comment. The doc above writeToParcel says that adding a field on one side only would shift every later read onto the wrong data, and the file header says that both members must walk the fields in one shared order. The compiler checks neither statement. Twelve of the sixteen values are strings, so a mistake among them does not even have to fail: one string is read happily in the place of another.

A concrete case shows the risk. Take a menu with name "Delivery" and urlWebView "menu.html". With the present lines the writer puts "Delivery" before "menu.html" and the constructor reads them back correctly. Suppose a later change swaps the two reads in the constructor and leaves the writer alone. The copy then has name "menu.html" and urlWebView "Delivery", and nothing throws. The error would only show up wherever those values are used.

So the order should exist in one place, and both directions should consume it. I put a private list, PARCEL_FIELDS, in the companion object, with one entry per parceled property. The Parcel constructor loops over it and calls read on each entry, and writeToParcel loops over it and calls write. In the example above, swapping the two entries now moves the write and the read together, so name still comes back as "Delivery" and urlWebView as "menu.html".

Each entry needs to know which property it handles and how that type is encoded. Three encodings are in use: strings, booleans as single bytes, and one string list. I model them as three small private classes, StringField, BooleanField and StringListField, behind a private ParcelField interface with read and write. Each class holds both halves of one encoding, so the halves sit a few lines apart instead of in two distant members.

To bind an entry to a property I use a property reference such as HomeMenu::color, typed as KMutableProperty1. That interface belongs to the Kotlin standard library, and calling get and set on a reference does not need the separate full reflection library. The only new import is therefore kotlin.reflect.KMutableProperty1. An entry is one short expression, and it names its property exactly once.

I considered giving each entry a pair of lambdas, one to read and one to write. That would also fix the order, but every entry would name its property twice, and a pair could still read into one property and write from another. Discovering the properties by reflection is worse: declaration order is not something I would want to depend on for a Parcel, and it would pick up channelBehavior, which is not parceled today. An explicit list keeps that choice visible, and its comment says that channelBehavior stays out.

Generating the Parcelable code with a compiler plugin is the other obvious route. It would mean a build change outside this class, and probably a different class shape as well, because such generators work from primary constructor properties while this class has a no-argument constructor and mutable properties. It could also change how the values are encoded. A list inside the class solves the ordering problem with much less movement.

The typed references give some checking for free. StringField accepts only a mutable String? property, so passing HomeMenu::isWebView to it does not compile, and BooleanField likewise rejects HomeMenu::name. Because the value type of KMutableProperty1 is invariant, a future non-null String property would not fit StringField either. That is right, since readString can return null and such a property would need a deliberate fallback.

The encoding must not move. The list keeps the present order: ten strings from color to eventBehavior, then isWebView and isBanner, then name and urlWebView, then mustAddProducts, then isAutomaticStoreSelectionEnabled. BooleanField writes 1 or 0 with writeByte and treats any nonzero byte as true, exactly like the current expressions. For a menu with isWebView true, isBanner false and mustAddProducts holding "a1" and "b2", both forms write the byte 1, the byte 0 and, after the two strings, a list of two entries.

Null handling carries over too. A null color is still written with writeString and read back as null. For the list, createStringArrayList can return null, and StringListField keeps the fallback to emptyList(), so mustAddProducts stays non-null on a copy. I move the comment that explains this fallback along with the code, because the reason for it has not changed.

Initialization order needs a moment of thought, since the constructor now depends on a value in the companion object. That value is set up when HomeMenu itself is initialized, which happens before any instance can be constructed, so createFromParcel always finds a complete list. Building the list only creates property references and constructs no HomeMenu, so there is no cycle. The list is read-only and its entries hold no per-menu state, which means that all instances can share it.

Nothing outside should notice. The constructors, CREATOR, writeToParcel and describeContents keep their signatures, and everything I introduce is private. Other code creates a HomeMenu with the no-argument constructor and compares ids against the IdEnum values, and neither is touched. BooleanField sets the Boolean property directly, as the constructor does now, so the String setters mentioned in the file header play no part in parceling. The header and the writeToParcel doc do need new wording, because they describe an obligation that the shared list now meets.

One gap remains: a property that nobody adds to PARCEL_FIELDS is simply missing from a copy, though it no longer shifts the others. A test should therefore fill all sixteen properties, giving each string a distinct value, write the menu, rewind the Parcel with setDataPosition(0) and compare every property on the copy. Since a round trip alone cannot notice a reordered list, a second test should read the raw Parcel by hand in today's order. A third should send a default HomeMenu through and expect null strings, false booleans and an empty product list.

@@ -1,7 +1,7 @@
 /*
  * Describes one home menu entry that Jackson builds from snake_case JSON, ignoring unknown keys,
- * and that Android can pass along as a Parcelable. The Parcel constructor and writeToParcel must
- * walk the fields in one shared order, with booleans as single bytes and the product list as a
+ * and that Android can pass along as a Parcelable. The Parcel constructor and writeToParcel both
+ * walk the one list in PARCEL_FIELDS, with booleans as single bytes and the product list as a
  * string list. The is_webview and is_banner keys also have String setters that turn text into
  * booleans. IdEnum holds a fixed set of string values.
  */
@@ -17,6 +17,8 @@
 
 import net.norlario.colmapp.clean.data.models.prehome.ChannelBehavior
 
+import kotlin.reflect.KMutableProperty1
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 class HomeMenu : Parcelable {
 
@@ -78,28 +80,35 @@
     constructor()
 
     constructor(parcel: Parcel) : this() {
-        color = parcel.readString()
-        description = parcel.readString()
-        fontColor = parcel.readString()
-        id = parcel.readString()
-        identifier = parcel.readString()
-        eventType = parcel.readString()
-        image = parcel.readString()
-        imageGrid = parcel.readString()
-        eventBackground = parcel.readString()
-        eventBehavior = parcel.readString()
-        // Any nonzero byte reads as true, and writeToParcel writes only 1 or 0.
-        isWebView = parcel.readByte() != 0.toByte()
-        isBanner = parcel.readByte() != 0.toByte()
-        name = parcel.readString()
-        urlWebView = parcel.readString()
-        // createStringArrayList can return null, so the fallback keeps the list non-null and
-        // empty.
-        mustAddProducts = parcel.createStringArrayList() ?: emptyList()
-        isAutomaticStoreSelectionEnabled = parcel.readByte() != 0.toByte()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<HomeMenu> {
+        /**
+         * Every parceled property, in Parcel order. Reading and writing both follow this list, so
+         * a new property needs one entry here. channelBehavior is left out on purpose.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            StringField(HomeMenu::color),
+            StringField(HomeMenu::description),
+            StringField(HomeMenu::fontColor),
+            StringField(HomeMenu::id),
+            StringField(HomeMenu::identifier),
+            StringField(HomeMenu::eventType),
+            StringField(HomeMenu::image),
+            StringField(HomeMenu::imageGrid),
+            StringField(HomeMenu::eventBackground),
+            StringField(HomeMenu::eventBehavior),
+            BooleanField(HomeMenu::isWebView),
+            BooleanField(HomeMenu::isBanner),
+            StringField(HomeMenu::name),
+            StringField(HomeMenu::urlWebView),
+            StringListField(HomeMenu::mustAddProducts),
+            BooleanField(HomeMenu::isAutomaticStoreSelectionEnabled)
+        )
+
         override fun createFromParcel(parcel: Parcel): HomeMenu {
             return HomeMenu(parcel)
         }
@@ -124,30 +133,58 @@
     }
 
     /**
-     * Each value goes in the same position the Parcel constructor reads it from; adding a field on
-     * one side only would shift every later read onto the wrong data.
+     * Writes the entries of PARCEL_FIELDS in list order, the same order in which the Parcel
+     * constructor reads them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(color)
-        parcel.writeString(description)
-        parcel.writeString(fontColor)
-        parcel.writeString(id)
-        parcel.writeString(identifier)
-        parcel.writeString(eventType)
-        parcel.writeString(image)
-        parcel.writeString(imageGrid)
-        parcel.writeString(eventBackground)
-        parcel.writeString(eventBehavior)
-        parcel.writeByte(if (isWebView) 1 else 0)
-        parcel.writeByte(if (isBanner) 1 else 0)
-        parcel.writeString(name)
-        parcel.writeString(urlWebView)
-        parcel.writeStringList(mustAddProducts)
-        parcel.writeByte(if (isAutomaticStoreSelectionEnabled) 1 else 0)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Moves one property of a HomeMenu out of and into a Parcel.
+     */
+    private interface ParcelField {
+        fun read(menu: HomeMenu, parcel: Parcel)
+        fun write(menu: HomeMenu, parcel: Parcel)
+    }
+
+    private class StringField(private val property: KMutableProperty1<HomeMenu, String?>) : ParcelField {
+        override fun read(menu: HomeMenu, parcel: Parcel) {
+            property.set(menu, parcel.readString())
+        }
+
+        override fun write(menu: HomeMenu, parcel: Parcel) {
+            parcel.writeString(property.get(menu))
+        }
+    }
+
+    private class BooleanField(private val property: KMutableProperty1<HomeMenu, Boolean>) : ParcelField {
+        // Any nonzero byte reads as true, and write puts only 1 or 0.
+        override fun read(menu: HomeMenu, parcel: Parcel) {
+            property.set(menu, parcel.readByte() != 0.toByte())
+        }
+
+        override fun write(menu: HomeMenu, parcel: Parcel) {
+            parcel.writeByte(if (property.get(menu)) 1 else 0)
+        }
+    }
+
+    private class StringListField(private val property: KMutableProperty1<HomeMenu, List<String>>) : ParcelField {
+        // createStringArrayList can return null, so the fallback keeps the list non-null and
+        // empty.
+        override fun read(menu: HomeMenu, parcel: Parcel) {
+            property.set(menu, parcel.createStringArrayList() ?: emptyList())
+        }
+
+        override fun write(menu: HomeMenu, parcel: Parcel) {
+            parcel.writeStringList(property.get(menu))
+        }
     }
 
     /**
